The `setting` table can hold more than one row for the same name, because a direct `insertSetting` call never checks for an existing row. Once that happens, `getSetting` returns whichever matching row the query yields first, which is not the value written last. `upsertSetting` then overwrites every duplicate but keeps them all. Reads should return the most recently written row for a name. An upsert should leave exactly one row for that name. Stored settings such as the score and balance should not depend on row order.

The `setting` table has an `id INTEGER PRIMARY KEY AUTOINCREMENT` column followed by free-text `name` and `value` columns. Nothing in the schema makes `name` unique. `insertSetting` puts a new row in without looking first, and its own comment says a second call with the same name adds a second row. `upsertSetting` avoids this by calling `settingExists` before it writes. Any direct `insertSetting` call can still create a duplicate, though, and the table keeps that duplicate from then on.

Two code paths behave badly once duplicates exist. `getSetting` runs `SELECT  * FROM setting WHERE name=?` with no ordering and reads the first row. The doc comment already admits that "the first row the query returns wins". Without an index on `name`, SQLite will probably scan in rowid order, so the oldest row wins, not the newest. The second path is the update branch of `upsertSetting`. It updates every row matching the name, so duplicates end up holding the same value, but the extra rows never go away.

Here is a concrete case. The calls are `insertSetting("Key","1")` and then `insertSetting("Key","2")`. That gives rows with id 1 holding "1" and id 2 holding "2". Today `getSetting("Key","dflt")` most likely returns "1", even though "2" was written last. If `upsertSetting("Key","3")` follows, both rows become "3" and two rows still exist.

The values this helper stores matter to the rest of the program. Scores, the balance and the welcome-screen flag all pass through it, and the loading code parses some of them with `Integer.parseInt`. If a stale row wins the read, an old balance or score can come back after a newer one was saved. For the welcome flag, a stale "0" would show the first-run screen again.

The code itself suggests a few fixes. I could make `insertSetting` delegate to an upsert. That would quietly change a public method that callers and tests use as a raw insert, and it would do nothing for duplicates already on disk. I could add a unique index on `name`. That means a schema version bump, and `onUpgrade` drops every table, which would wipe the stored score and balance. That is too high a price. The `AUTOINCREMENT` id already gives a reliable order: the largest id for a name is the row inserted last. So I will use the id to decide which row counts.

For reads, `getSetting` will query with `ORDER BY id DESC LIMIT 1`. `SELECT *` still returns id, name, value in table order, so column index 2 is still `value`. The null and empty checks that fall back to `defaultValue` stay the same. This covers the case where the newest row for a name has an empty value: the result is the default, exactly as when that row is the only one. With the same two rows, `getSetting("Key","dflt")` now returns "2".

For writes, the update branch of `upsertSetting` will first delete every row for the name whose id is below the name's maximum id. It then updates the one row left. I express the delete as a where clause with a subquery, `name = ? AND id < (SELECT MAX(id) FROM setting WHERE name = ?)`, with the key bound twice. This branch only runs after `settingExists` returned true, so at least one row exists, `MAX(id)` is never null, and the newest row always survives. I wrap the delete and the update in a transaction so a failure between them cannot leave the trimmed row still holding the old value. Any exception still reaches the existing catch, which logs it and returns false, as today. With the two rows above, `upsertSetting("Key","3")` removes id 1, sets id 2 to "3" and returns true.

Some behavior stays as it is. The insert branch still calls `insertSetting` when the name is absent. The update path still does not close its handle, as the class comment says. I leave that alone because it has nothing to do with duplicates. The existing test sequence `upsertSetting("Key","1")` then `upsertSetting("Key","2")` never creates a duplicate, so it behaves exactly as before. The same is true for the missing-key and empty-value checks. The one visible difference is for names that already have duplicates. Reads now return the newest row instead of probably the oldest, and the next upsert shrinks the set to one row.

Several comments become false and need rewriting. The class header says the update path "updates the rows matching the name". The `insertSetting` note should say which duplicate reads now see and that the next upsert cleans up. The `getSetting` comment must say the newest row wins instead of "the first row the query returns". The `upsertSetting` comment should replace "changes every row with this name" with the keep-newest behavior.

A test should pin down three things. After two direct `insertSetting` calls for one name with different values, `getSetting` returns the second value. After an `upsertSetting` on that name, `getSetting` returns the upserted value. A query counting rows with that name then finds exactly one. A further case: insert a non-empty value, then an empty one. `getSetting` should now return the default, because the newest row is empty.

@@ -3,7 +3,8 @@
  * holds name/value pairs, while `history` and `withdraw` hold amount, date and time, and
  * `withdraw` also has a status; all data columns are TEXT. The methods shown read and write only
  * `setting`. `upsertSetting` first asks `settingExists`, then either calls `insertSetting` or
- * updates the rows matching the name. `insertSetting` and `settingExists` close the handle they
+ * deletes all but the newest row for the name (highest id) and updates that row. Reads also take
+ * the newest row for a name. `insertSetting` and `settingExists` close the handle they
  * open, but `getSetting` and the update path of `upsertSetting` leave theirs open.
  */
 package com.oblario.ethgift;
@@ -65,7 +66,8 @@
 
     /**
      * Does not look for an existing row, so a direct call with a name already present adds a
-     * second row for it; `upsertSetting` checks first.
+     * second row for it; `upsertSetting` checks first. `getSetting` then sees the newer row, and
+     * the next `upsertSetting` for that name drops the older ones.
      */
     public void insertSetting(String key,String value) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -105,11 +107,11 @@
     /**
      * Column index 2 is `value`, because `SELECT *` returns id, name, value in table order. A
      * missing row, a null or empty value, or any exception all yield `defaultValue`. If duplicate
-     * names exist, the first row the query returns wins.
+     * names exist, the newest row (highest id) wins, even when its value is empty.
      */
     public String getSetting(String key,String defaultValue){
         try{
-            String selectQuery = "SELECT  * FROM setting WHERE name=?";
+            String selectQuery = "SELECT  * FROM setting WHERE name=? ORDER BY id DESC LIMIT 1";
 
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, new String[]{key});
@@ -141,9 +143,10 @@
     }
 
     /**
-     * The existence check and the write are separate steps. The update changes every row with this
-     * name. It returns false only when an exception is caught; `insertSetting` ignores the result
-     * of `db.insert`.
+     * The existence check and the write are separate steps. When the name exists, older duplicate
+     * rows are deleted and the newest row is updated in one transaction, so afterwards the name has
+     * exactly one row. It returns false only when an exception is caught; `insertSetting` ignores
+     * the result of `db.insert`.
      */
     public boolean upsertSetting(String key,String value){
         try {
@@ -158,9 +161,22 @@
             values.put("name", key);
             values.put("value",value);
 
-            // updating row
-            String whereClause = "name = ? ";
-            db.update("setting", values, whereClause, new String[]{key});
+            // Rows added by direct insertSetting calls can share a name; keep only the newest
+            // one so the name maps to a single row again.
+            String duplicateClause = "name = ? AND id < (SELECT MAX(id) FROM setting WHERE name = ?)";
+
+            db.beginTransaction();
+            try {
+                db.delete("setting", duplicateClause, new String[]{key, key});
+
+                // updating row
+                String whereClause = "name = ? ";
+                db.update("setting", values, whereClause, new String[]{key});
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
             return true;
         }
         catch (Exception e){
